The scan receiver opens the Wi-Fi dialog as soon as the Mobile_2.4GHz network appears in the scan, however faint it is. At the edge of coverage the user is prompted to join a network that may barely work, and scanning then stops. Let whoever sends the scan broadcast set a minimum signal through an optional int extra named "minsignaldbm", in dBm. If the network is visible but weaker than that, no dialog should open and scanning should stay requested. Zero or positive values should be logged and ignored. Broadcasts without the extra must behave as they do today.

The decision in onReceive rests on a single test today: does the joined string of SSIDs contain "Mobile_2.4GHz". A scan entry carries more than its name, and the platform's ScanResult also has a level field with the received signal in dBm. That number never reaches the decision, because joining the names into a string leaves it behind. A router in the same room and one at the far end of the street look identical to the condition.

The cost of a faint match is more than one unwanted dialog. As the header comment describes, finding the SSID opens WifiDialogActivity, and both retryNeeded and AlarmManagerService.wifiScanScheduled go to false once the dialog has been shown. So a barely reachable network also ends the request for further scans, just when a later scan, a few steps closer, would be the useful one. The branch for no match leaves both flags true, which is exactly the treatment a network that is too weak deserves.

I want the threshold to come from the broadcast rather than from a constant here. What counts as too weak depends on the device and the place, and a fixed cutoff would change behaviour for everybody who relies on the dialog appearing now. An optional int extra keeps today's result for every sender that says nothing. It also suits a receiver, which probably gets a fresh instance for many broadcasts and so is a poor place to remember a setting between them.

Letting the sender choose the SSID as well would be tempting, but I leave that out. The dialog that opens probably has its own idea of which network it is about, so a different name here could open a prompt for the wrong one. A signal limit only decides whether the existing dialog opens at all, and needs nothing from the activity. The name does become a constant, because two checks now use it and they must not drift apart.

For the unit I take dBm directly instead of signal bars. The platform can map a level onto a number of bars, but then the sender and the receiver must agree on how many bars there are, and several different levels collapse into one. A plain comparison of the entry's level with the requested value has no such convention to get wrong. The public constant EXTRA_MIN_SIGNAL_DBM carries the unit in its name, and its comment gives an example value.

The level has to be read from the entries themselves, since the joined string cannot supply it. The collectScanResults method already stores the list in the scanResults field, so findStrongestTargetLevel can walk the same list right afterwards without asking for another scan. I keep the public method's return value as it is, because other code may use that string. Its comment gains a sentence saying that the entries stay behind for this purpose, so the dependency is not hidden.

Several access points can announce the same name, so the question is which level to compare. I take the strongest, since one good access point is enough to make the prompt worthwhile. With entries at -82 and -61 and a minimum of -70, the strongest is -61 and the dialog opens. Taking the first entry instead would make the answer depend on the order of the list, and taking the weakest would let a distant repeater veto a good one nearby.

The name test itself must keep its present meaning. It is a substring check, so "Mobile_2.4GHz_guest" matches today and has to go on matching. The per-entry check therefore uses contains as well, not equality. The two checks agree, because every SSID in the joined string is followed by three spaces and the wanted name has no space, so it can never be pieced together from two neighbours. An entry with no SSID is skipped in the new loop, where calling contains on it would fail.

Take a scan with one entry, "Mobile_2.4GHz" at -85. Under the present condition the string contains the name, so the matching branch runs. With the new condition and no extra, the minimum is Integer.MIN_VALUE, -85 is not below it, and the same branch runs. With the extra set to -70, the comparison of -85 with -70 fails, control reaches the last branch, and both flags stay true. At exactly -70 the network passes, because the limit is the weakest level still accepted.

Bad values need a decision. Wi-Fi levels in dBm are negative in practice, so a sender that passes 70 while meaning -70 would set a limit that no network reaches, and the dialog would never open again. I treat zero and anything above it as no limit and write a log line with the ignored value. Turning 70 into -70 would be friendlier but is a guess about intent. A null intent also means no limit, as the name check alone does not need one today.

When the minimum applies, the order of the branches matters. The check for an established connection comes first and still clears both flags, whatever the signal says, so a device that has just connected is not kept scanning by this option. Only the matching branch gets the extra condition. In the last branch the log message must tell the two causes apart, since saying that no matching Wi-Fi was found would be false for a network that is merely faint. The existing text stays for the case it describes.

Tests should pin the default first: a broadcast without the extra opens the dialog for a match at any level, and a scan without the name leaves the flags true. Then come the limit itself at -70, with entries at -71, -70 and -69, two access points of the same name in both orders, and the value 70 being ignored. A strong network with a different name beside a weak match should not open the dialog either. Whoever sends the broadcast still has to start passing the extra before users notice any difference.

@@ -1,10 +1,12 @@
 /*
  * Runs on each Wi-Fi scan broadcast and decides whether the device should keep scanning. When
  * Wi-Fi is on but not connected, it scans, joins the visible SSIDs into one string and looks for
- * "Mobile_2.4GHz". If that SSID is found, it opens WifiDialogActivity in a new task. The outcome
- * goes into retryNeeded and the static AlarmManagerService.wifiScanScheduled flag, which are set
- * together. These flags are true when no match was found and false once the device is connected or
- * the dialog has been shown.
+ * "Mobile_2.4GHz". If that SSID is found, it opens WifiDialogActivity in a new task. The sender of
+ * the broadcast can add the int extra "minsignaldbm" to ask for a minimum signal in dBm; a network
+ * below that minimum does not open the dialog. The outcome goes into retryNeeded and the static
+ * AlarmManagerService.wifiScanScheduled flag, which are set together. These flags are true when no
+ * match was found or the match was too weak, and false once the device is connected or the dialog
+ * has been shown.
  */
 package com.zalbefen.mobileguard.ui.speed.wificontrol.receive;
 
@@ -23,6 +25,17 @@
 
 public class ScanBroadcastReceive extends BroadcastReceiver {
 
+	/**
+	 * Optional int extra of the scan broadcast: the weakest signal, in dBm, at which the dialog
+	 * still opens. With -70, a network at -70 opens it and a network at -85 does not. Without the
+	 * extra, any signal is enough.
+	 */
+	public static final String EXTRA_MIN_SIGNAL_DBM = "minsignaldbm";
+
+	// Lower than every real level, so a comparison against it always passes.
+	private static final int ANY_SIGNAL = Integer.MIN_VALUE;
+	private static final String TARGET_SSID = "Mobile_2.4GHz";
+
 	private Context context;
 	private final String scanStateKey = "scanwifistate";
 	WifiAdmin wifiAdmin;
@@ -33,7 +46,8 @@
 
 	/**
 	 * Needs wifiAdmin, which onReceive creates. Each SSID is followed by three spaces, so "A" and
-	 * "B" give "A   B   ". When the scan results are null, it returns "".
+	 * "B" give "A   B   ". When the scan results are null, it returns "". The entries stay in
+	 * scanResults, where findStrongestTargetLevel reads their signal levels.
 	 */
 	public String collectScanResults() {
 		if (resultBuffer != null) {
@@ -52,6 +66,40 @@
 			Log.d("zhangsan", "result" + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the minimum signal the sender asked for, or ANY_SIGNAL when there is none. Levels in
+	 * dBm are negative, so zero or a positive value is logged and ignored. Otherwise a 70 sent in
+	 * place of -70 would keep the dialog from ever opening.
+	 */
+	private int readMinSignalLevel(Intent intent) {
+		if (intent == null) {
+			return ANY_SIGNAL;
+		}
+		int minSignalLevel = intent.getIntExtra(EXTRA_MIN_SIGNAL_DBM, ANY_SIGNAL);
+		if (minSignalLevel >= 0) {
+			Log.d("zhangsan", "忽略无效的最低信号" + minSignalLevel);
+			return ANY_SIGNAL;
+		}
+		return minSignalLevel;
+	}
+
+	/**
+	 * Needs the entries that collectScanResults stored. Several access points can share the SSID,
+	 * so the strongest one counts. Returns ANY_SIGNAL when the SSID is not among the entries.
+	 */
+	private int findStrongestTargetLevel() {
+		int strongestLevel = ANY_SIGNAL;
+		if (scanResults != null) {
+			for (int i = 0; i < scanResults.size(); i++) {
+				ScanResult candidate = scanResults.get(i);
+				if (candidate.SSID != null && candidate.SSID.contains(TARGET_SSID)) {
+					strongestLevel = Math.max(strongestLevel, candidate.level);
+				}
+			}
+		}
+		return strongestLevel;
 	}
 
 	@Override
@@ -75,13 +123,16 @@
 				}
 
 				String result = collectScanResults();
+				boolean targetVisible = result.contains(TARGET_SSID);
+				int targetLevel = findStrongestTargetLevel();
+				int minSignalLevel = readMinSignalLevel(intent);
 				// 如果连接上wifi
 				if (wifiAdmin.isWifiConnected(this.context)) {
 					retryNeeded = false;
 					AlarmManagerService.wifiScanScheduled = false;
 					Log.d("zhangsan", "已经连接wifi" + retryNeeded);
-				} else if (result.contains("Mobile_2.4GHz")) {
-					// 如果包含
+				} else if (targetVisible && targetLevel >= minSignalLevel) {
+					// 如果包含，并且信号足够强
 					// 刨除已经连接wifi的情况。
 					Log.d("zhangsan", "result包含Mobile_2.4GHz---");
 					Intent wifiDialog = new Intent(this.context, WifiDialogActivity.class);
@@ -95,7 +146,13 @@
 				} else {
 					retryNeeded = true;
 					AlarmManagerService.wifiScanScheduled = true;
-					Log.d("zhangsan", "没有扫描到相符的wifi");
+					if (targetVisible) {
+						// The network is there but too weak, so a later scan may still open the
+						// dialog.
+						Log.d("zhangsan", "信号太弱" + targetLevel + "，最低要求" + minSignalLevel);
+					} else {
+						Log.d("zhangsan", "没有扫描到相符的wifi");
+					}
 				}
 				// This holds the broadcast for 10000 ms, off the main thread.
 				final PendingResult pending = goAsync();
